Product search cannot be narrowed the way the category product listing can. The category listing takes the caller's filter entries and sends them along with the page and keyword, but the paged search call only ever sends a page number and an optional keyword. A screen that offers the same filter options during a search has no way to pass them on. Paged search should accept filter entries and merge them the same way the category listing does. Existing callers that pass no filters must get exactly the request they get today.

Today fetchPagedSearchResults takes a page, a search string and a loader flag. It builds a LinkedHashMap with "page" set to the decimal text of the page and, only when the query is non-empty, "search_keyword". It then hands that map to searchProducts together with the long-lived searchProductList field. Nothing else can get into the map. fetchProductsByCategory, on the other hand, accepts a LinkedHashMap of filter entries. After placing its fixed keys, it copies those entries in with putAll when the map is non-empty. So the two product listings differ in that one can be filtered and the other cannot, even though the product listing screen already builds a filterRequest map for the category call.

The gap is in the method's signature. There is no parameter through which filters can travel, so no caller can narrow a search, however it prepares its options. I want a form of fetchPagedSearchResults that also takes a filterRequest map. The existing three-argument form must keep working unchanged for any callers that use it today.

I keep the three-argument method and have it delegate to a new four-argument overload, passing a fresh empty LinkedHashMap. Since the merge is skipped for an empty map, the delegated call builds exactly the map it builds now. I also considered adding the filter map as a new parameter of the existing method. That would break every current call site, and the category method already shows the file's style of taking the filter map as an explicit argument rather than holding filter state on the ViewModel. Keeping filters out of ViewModel fields also fits the class comment: the fetch methods are stateless apart from their four target LiveData objects.

For the merge rule I copy fetchProductsByCategory exactly. The fixed keys go in first and the filter entries are put over them, so a filter key that matches a fixed key replaces its value but keeps its original position. I could protect "page" and "search_keyword" from being overwritten. But then the same filter map would behave differently depending on which listing it is sent to, and the existing comment in the category method documents the overriding behaviour as the rule. Consistency is worth more here than guarding against a caller that deliberately sends a page key in its filters.

A first example is a call with page 2, query "panel" and an empty filter map, or the old three-argument form with page 2 and "panel". Both send {page=2, search_keyword=panel} to searchProducts, the same as today. A second example is page 2, query "panel" and filters {brand=x, page=5}. The new form sends {page=5, search_keyword=panel, brand=x}. Page keeps its first position but carries 5, and brand follows the keyword. Under the present code that call is not possible at all. With an empty query and filters {brand=x}, the map is {page=2, brand=x}, because the keyword is still omitted rather than sent empty.

The caller's filter map is never changed, because its entries are copied into the locally built hashMap. A screen can therefore keep reusing its own filter map across pages, just as it presumably does with the category listing. The new overload checks filterRequest with Intrinsics.checkNotNullParameter under the name "filterRequest", matching the category method. The three-argument form keeps its own check of searchQuery, so a null query still fails under the same parameter name before any delegation happens.

Results still land in searchProductList in both forms. That matters because the searchProductList field comment promises search results stay apart from productList and pagedResult. Filtered and unfiltered searches therefore share one LiveData. That is intended: a screen observing getSearchProductList sees whichever search ran last, the same as when the keyword changes today. The repository call and the showLoader pass-through are untouched.

Some comments have to change with the code. The class comment should say that paged search can take filters. The searchProductList field comment currently says it is the target of fetchPagedSearchResults only, which stays true but should note that both forms use it. The comment inside the search method that compares its map with fetchPagedResults needs updating, since the maps now differ once filters are given. I also add a short cross-reference in the category method's merge comment, so whoever changes that rule later knows search follows it too.

A test should pin down four behaviours with a recording repository. First, the three-argument call with page 3 and an empty query produces {page=3}. Second, the four-argument call with an empty filter map produces the same map. Third, filters are appended after the keyword in order. Fourth, a filter "page" entry replaces the page value while keeping it in first position. It should also check that the caller's filter map is left unchanged after the call and that the result is posted to the LiveData returned by getSearchProductList.

Nothing in how the repository is initialised changes. Both forms still throw UninitializedPropertyAccessException through the same guard when initRepository has not been called, because the delegating form reaches the guard inside the overload before any repository use.

@@ -6,6 +6,8 @@
  * LiveData fields, which last as long as the ViewModel and are read through getProductList,
  * getSearchProductList, getRequestResult and getPagedResult. initRepository must be called first,
  * or any method throws UninitializedPropertyAccessException on the null repository.
+ * fetchPagedSearchResults can also take filter entries, merged by the same rule as in
+ * fetchProductsByCategory, so a search can be narrowed with the options the category listing offers.
  */
 package app.viewmodel;
 
@@ -42,7 +44,8 @@
     @NotNull
     private final MutableLiveData<EMarketPlaceListResponse> productList = new MutableLiveData<>();
     /**
-     * Target of fetchPagedSearchResults only, kept apart from productList and pagedResult.
+     * Target of fetchPagedSearchResults only, in both its plain and filtered forms, kept apart from
+     * productList and pagedResult.
      */
     @NotNull
     private final MutableLiveData<EMarketPlaceListResponse> searchProductList = new MutableLiveData<>();
@@ -259,6 +262,7 @@
         // Fixed keys go in first and filter entries are copied over them, so a filter key matching
         // one of them replaces its value but keeps its original position: with page 1 and
         // filterRequest {page=4, brand=x}, the map sent is {page=4, category_id=…, brand=x}.
+        // fetchPagedSearchResults merges its filter entries by this same rule.
         if (!filterRequest.isEmpty()) {
             hashMap.putAll(filterRequest);
         }
@@ -316,13 +320,26 @@
 
     public final void fetchPagedSearchResults(int page, @NotNull String searchQuery, boolean showLoader) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        // Without filters the map sent is exactly the page and keyword map, as before.
+        fetchPagedSearchResults(page, searchQuery, new LinkedHashMap<>(), showLoader);
+    }
+
+    public final void fetchPagedSearchResults(int page, @NotNull String searchQuery, @NotNull LinkedHashMap<String, String> filterRequest, boolean showLoader) {
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        Intrinsics.checkNotNullParameter(filterRequest, "filterRequest");
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("page", String.valueOf(page));
-        // Builds the same page and keyword map as fetchPagedResults but calls searchProducts and
-        // fills searchProductList, so search results and plain listings land in different LiveData
-        // objects.
+        // Starts from the same page and keyword map as fetchPagedResults but calls searchProducts
+        // and fills searchProductList, so search results and plain listings land in different
+        // LiveData objects.
         if (!(searchQuery.length() == 0)) {
             hashMap.put("search_keyword", searchQuery);
+        }
+        // Filter entries are copied over the fixed keys as in fetchProductsByCategory: with page 2,
+        // query "panel" and filterRequest {brand=x, page=5}, the map sent is
+        // {page=5, search_keyword=panel, brand=x}. The caller's map itself is not changed.
+        if (!filterRequest.isEmpty()) {
+            hashMap.putAll(filterRequest);
         }
         MarketplaceRepository marketplaceRepository = this.repository;
         if (marketplaceRepository == null) {
